When a branch save succeeds but the response is sparse, we handle it badly. If the reply has no branch data, or the branch has no hasMoreBranches value, the flag we already hold in the cached user's profile is wiped to null and then saved. If there is no cached user at all, we still ask for a null user to be saved. If there is no message, we toast an empty text.

A missing value should leave the known flag alone, no user should mean nothing is saved, and a missing or empty message should mean no toast. Complete responses must behave as they do today.

The success path treats everything the server leaves out as if it were an answer. The profile's hasMoreBranches is assigned from a conditional that yields null when responseData is null, and a branch that exists but carries a null flag gives the same result. The comment there even says the flag is overwritten rather than left as it was. Right afterwards saveUser is called, so the loss does not stay in memory: the user handed over for saving already has the blanked flag.

Take a cached profile whose flag is true and a 200 response whose responseData is null. Under the present lines branch is null, the profile flag becomes null, and the user is saved in that state. Under the new lines the flag is still true when saveUser runs. If the response does carry a branch with the flag false, both versions store false. That second case matters, because the test has to be for null and not for truth: a false from the server is a real answer and must replace a cached true.

The same block has a second problem of the same kind. It reads the view model's user with a null guard for the profile, but then passes that user to saveUser with no guard at all. With no cached user, the call is saveUser(null). What the view model does with null still has to be checked, but at best it is pointless and at worst it replaces a stored user with nothing. I return early in that case, so a branch save can no longer have that effect.

The case of a user with no profile is different, and I keep it apart. There is nowhere to copy the flag, but there is a real user, and today that user is saved. I also keep saving when the response has no flag. Skipping the save whenever the flag is absent would be tempting, since this block would then have changed nothing, but the view model's user may hold other changes that depend on this save. Narrowing it that far would go beyond what is wrong here.

The toast is the last place where a gap turns into a value. A null responseMessage becomes an empty string and goes to showToast, which probably puts up a blank bubble. An empty string sent by the server ends the same way. I considered a fallback text, but the one at hand for a missing message is the API error text, which would be misleading after a save that worked. Saying nothing is more honest, and the result is still marked RESULT_OK for whichever screen is waiting. So a response with the message "Saved" toasts "Saved" as before, while null or "" gives no toast.

For the shape, I move the cached-user handling into a small private method that takes the activity and the response. The conditions are about the user, the profile and the branch, and with an early return for the missing user they read more simply there than nested inside the callback. It also lets me drop the repeated casts and null checks on apiResult.data in this path, because the response is already held in singleBranchResponse. The order stays the same: set the result, update and save the user, then toast.

Nothing changes for callers. The branch status toggle observes branchSave() with this observer and builds it from the activity alone, and that keeps working untouched. The class comment does need attention, since it promises that the flag is copied, the user saved and the message toasted without conditions. I reword it to state when each of those happens, and the inline comments describing the old overwriting go away with the behaviour.

A test should pin down the flag first: cached true with null responseData stays true, cached true with a branch whose flag is null stays true, and cached true with an incoming false becomes false, with saveUser called in all three. Then a null user should lead to no saveUser call, and a user without a profile should still be saved. For the message, null and "" should produce no toast and a normal text exactly one. Every one of these cases should still set RESULT_OK.

@@ -1,9 +1,10 @@
 /*
  * Handles the result of saving a branch, after first closing the shared progress dialog. A 200
  * response marks the activity result OK, copies the server's hasMoreBranches flag into the cached
- * user's profile, saves that user through the view model and toasts the server message. Any other
- * code goes with its message to AppUtils.handleApiError. A result with no data sends its exception
- * to the activity's handleApiError.
+ * user's profile if the response carries one, saves that user through the view model if there is
+ * one, and toasts the server message unless it is missing or empty. Any other code goes with its
+ * message to AppUtils.handleApiError. A result with no data sends its exception to the activity's
+ * handleApiError.
  */
 package app.settings.listeners;
 
@@ -55,25 +56,12 @@
 				// RESULT_OK tells whichever screen started this one for a result that the save
 				// succeeded.
 				this$0.setResult(Activity.RESULT_OK);
-				User user = this$0.getViewModel().user;
-				UserProfileResponse userProfileResponse = user == null ? null : user.profile;
-				if (userProfileResponse != null) {
-					SingleBranchResponse singleBranchResponse2 = (SingleBranchResponse) apiResult.data;
-					Branch branch = singleBranchResponse2 == null ? null : singleBranchResponse2.responseData;
-					// When responseData or its flag is null, the profile flag is overwritten with
-					// null rather than left as it was.
-					userProfileResponse.hasMoreBranches = branch == null ? null : branch.hasMoreBranches;
+				updateCachedUser(this$0, singleBranchResponse);
+				// Without a message there is nothing to tell the user, so no toast is shown.
+				String message = singleBranchResponse.responseMessage;
+				if (message != null && !message.isEmpty()) {
+					AppUtils.INSTANCE.showToast(this$0, message);
 				}
-				// saveUser is called with the view model's user even when that user or its profile
-				// is null.
-				this$0.getViewModel().saveUser(this$0.getViewModel().user);
-				AppUtils appUtils = AppUtils.INSTANCE;
-				SingleBranchResponse singleBranchResponse3 = (SingleBranchResponse) apiResult.data;
-				String message;
-				if (singleBranchResponse3 == null || (message = singleBranchResponse3.responseMessage) == null) {
-					message = "";
-				}
-				appUtils.showToast(this$0, message);
 				return;
 			}
 			AppUtils appUtils2 = AppUtils.INSTANCE;
@@ -100,4 +88,20 @@
 		Exception exc = apiResult.error;
 		this$0.handleApiError(exc);
 	}
+
+	// Copies the flag from the saved branch into the cached user's profile and saves that user.
+	private static void updateCachedUser(BranchDetailActivity activity, SingleBranchResponse response) {
+		User user = activity.getViewModel().user;
+		if (user == null) {
+			return;
+		}
+		UserProfileResponse profile = user.profile;
+		Branch branch = response.responseData;
+		// A null flag means the server did not send one, so the value already known is kept.
+		if (profile != null && branch != null && branch.hasMoreBranches != null) {
+			profile.hasMoreBranches = branch.hasMoreBranches;
+		}
+		// A user without a profile is still saved.
+		activity.getViewModel().saveUser(user);
+	}
 }
